The callback listener for the ID-manager app identifies each callback only by a bare transaction number from 1 to 6. The same numbers are written out once in the incoming dispatch and again in the outgoing proxy, with nothing tying the two together. Code that receives or traces a transaction cannot turn the number into a readable callback name either. I want named codes that both sides of the listener share, and a public way to get the callback name for a code (nothing for an unknown code), so diagnostics can report it. The numbers the remote app sends must stay exactly as they are.

The listener is an AIDL-style interface with six one-way callbacks. Inside `Stub`, the `dispatch` switch maps incoming codes 1 through 6 to `onAuthResult`, `onIdInduction`, `onIdResult`, `onIdEvent`, `onAuthCallback` and `onSettingsResult`, and returns false for anything else. The nested `Proxy` goes the other way: each method calls `AidlParcels.send` with the descriptor, the same literal number and the arguments. So the mapping between numbers and callbacks exists twice, as unnamed literals, and nothing outside the file can ask for it.

That is the gap. Someone tracing a transaction on this binder, for example around the settings service that wraps incoming binders with `AuthResultListener.Stub.asInterface`, sees a raw `3` and has to read the switch to learn it means `onIdResult`. A second problem follows from the duplication: if someone renumbers the switch and not the proxy, the proxy sends `onIdEvent` data under a code the stub reads as something else, and no named value helps a reviewer catch it.

I want to give each callback a named transaction code as a public static final field on `Stub`. I'll follow the usual AIDL spelling of `TRANSACTION_` plus the method name so it reads like generated listeners elsewhere. Both `dispatch` and the proxy methods will then use these names instead of literals. Next to `dispatch` I add a public static `transactionName(int)` that returns the callback's method name for a known code and null for anything else. Null keeps "unknown code" as simple to test as `dispatch` returning false. I avoid calling it `getTransactionName`, because the platform `Binder` that `AidlStub` probably extends likely already has an instance method by that name, and a static method with the same signature would clash with it. A plain static under a different name needs no binder instance, so it also works from code that only holds a parcel and a code.

I considered an enum for the codes instead. A `switch` in Java cannot use enum ordinals as case labels directly, and `AidlParcels.send` takes an int code, so every use would need a conversion. Int constants fit the existing `switch (code)` and `send(remote, DESCRIPTOR, n, ...)` calls without changing their shape. A map from code to name would also work, but it would be a third copy of the mapping. A switch over the same constants keeps it readable and in one style with `dispatch`.

The values themselves must not change. The ID-manager app sends these numbers, and the stand-in used for testing calls `onAuthResult` and `onSettingsResult` through the same interface, so 1 stays `onAuthResult` and 6 stays `onSettingsResult`. The field comment says so, so nobody renumbers them later. Callers are unaffected. The Kotlin callback class, the anonymous stub in the authentication activity and the settings service keep overriding or calling the same six methods, and `dispatch` still returns false for unknown codes. The new fields live on `Stub`, which is already public as a member of an interface, so the settings service can reach them without new imports.

Examples. With code 3 today, `dispatch` calls `onIdResult(readInt, readInt, readString)` and nothing can name that code. With the change, `dispatch` does exactly the same through `TRANSACTION_onIdResult`, and `transactionName(3)` returns "onIdResult". With code 7, `dispatch` returns false both before and after, and `transactionName(7)` returns null. On the sending side, `Proxy.onSettingsResult(0, "s")` still sends code 6 with an int and a string.

A test should check that each constant has its current value, 1 through 6 in declaration order. It should check that `transactionName` returns the matching method name for each of them and null for 0, 7 and a negative code. It should also do a round trip: a proxy wrapping a local stub sends each callback, and the stub sees the same method called with the same arguments. That round trip is what catches the dispatch and proxy drifting apart.

@@ -22,6 +22,14 @@
     void onSettingsResult(int resultCode, String sessionParam) throws RemoteException;
 
     abstract class Stub extends AidlStub implements AuthResultListener {
+        /** Transaction codes of the callbacks; the ID-manager app sends these values, so they must not change. */
+        public static final int TRANSACTION_onAuthResult = 1;
+        public static final int TRANSACTION_onIdInduction = 2;
+        public static final int TRANSACTION_onIdResult = 3;
+        public static final int TRANSACTION_onIdEvent = 4;
+        public static final int TRANSACTION_onAuthCallback = 5;
+        public static final int TRANSACTION_onSettingsResult = 6;
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -35,13 +43,26 @@
         @Override
         protected boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
             switch (code) {
-                case 1: onAuthResult(data.readInt(), data.readString(), data.readString()); return true;
-                case 2: onIdInduction(data.readInt(), data.readInt(), data.readString()); return true;
-                case 3: onIdResult(data.readInt(), data.readInt(), data.readString()); return true;
-                case 4: onIdEvent(data.readInt(), data.readInt(), data.readString()); return true;
-                case 5: onAuthCallback(data.readInt(), data.readString(), data.readString()); return true;
-                case 6: onSettingsResult(data.readInt(), data.readString()); return true;
+                case TRANSACTION_onAuthResult: onAuthResult(data.readInt(), data.readString(), data.readString()); return true;
+                case TRANSACTION_onIdInduction: onIdInduction(data.readInt(), data.readInt(), data.readString()); return true;
+                case TRANSACTION_onIdResult: onIdResult(data.readInt(), data.readInt(), data.readString()); return true;
+                case TRANSACTION_onIdEvent: onIdEvent(data.readInt(), data.readInt(), data.readString()); return true;
+                case TRANSACTION_onAuthCallback: onAuthCallback(data.readInt(), data.readString(), data.readString()); return true;
+                case TRANSACTION_onSettingsResult: onSettingsResult(data.readInt(), data.readString()); return true;
                 default: return false;
+            }
+        }
+
+        /** The callback method name for a transaction code, or null if the code is not one of this listener's. */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAuthResult: return "onAuthResult";
+                case TRANSACTION_onIdInduction: return "onIdInduction";
+                case TRANSACTION_onIdResult: return "onIdResult";
+                case TRANSACTION_onIdEvent: return "onIdEvent";
+                case TRANSACTION_onAuthCallback: return "onAuthCallback";
+                case TRANSACTION_onSettingsResult: return "onSettingsResult";
+                default: return null;
             }
         }
 
@@ -50,12 +71,12 @@
                 super(remote);
             }
 
-            @Override public void onAuthResult(int r, String result, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 1, r, result, s); }
-            @Override public void onIdInduction(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 2, r, flag, s); }
-            @Override public void onIdResult(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 3, r, flag, s); }
-            @Override public void onIdEvent(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 4, r, flag, s); }
-            @Override public void onAuthCallback(int r, String s, String error) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 5, r, s, error); }
-            @Override public void onSettingsResult(int r, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, 6, r, s); }
+            @Override public void onAuthResult(int r, String result, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onAuthResult, r, result, s); }
+            @Override public void onIdInduction(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onIdInduction, r, flag, s); }
+            @Override public void onIdResult(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onIdResult, r, flag, s); }
+            @Override public void onIdEvent(int r, int flag, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onIdEvent, r, flag, s); }
+            @Override public void onAuthCallback(int r, String s, String error) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onAuthCallback, r, s, error); }
+            @Override public void onSettingsResult(int r, String s) throws RemoteException { AidlParcels.send(remote, DESCRIPTOR, TRANSACTION_onSettingsResult, r, s); }
         }
     }
 }
